The index tile only works one way: values go in through the setters, but nothing can be read back. The fields that hold the titles and the value stop matching the screen after the first setter call. A value of exactly 0 leaves the price in whatever colour it had before, so a tile that last showed a gain stays red at zero. There is also no way to put a tile back into its empty look, with dashes and no group, when its data goes away. The tile should report what it shows, show zero in its normal colour, and be resettable.

Today the tile inflates its layout into itself and reads three styled attributes into the fields titleUp, value and titleDown. It then pushes them through setTitleUp, setTitleDown and setVal. After construction, though, those setters only touch the TextViews. Once a caller sets new titles or a new value, the fields still hold whatever the XML gave. The tile cannot tell anyone what it currently displays. The fields exist, but they are only correct during construction, which makes them misleading to anyone reading the class.

The colour logic in setVal chooses green for negative values and red for positive ones. It only calls setTextColor when the current colour differs. Exactly 0 matches neither branch, and the existing comment admits that the tile keeps its previous colour. Take a tile that received 0.3 and then 0: the text is re-rendered by NumberFormatUtils.formatSignedSpannable(0), but it stays red, as if zero were a gain. NaN falls through the same way, because it is neither below nor above 0. That is the real display bug.

The home tab fills two of these tiles from data objects. It sets the upper and lower title, the value and the group id, and on click it opens the group stored by setGroupId. When no data has arrived, or the data is replaced by nothing, there is no clean way to blank a tile. A caller would have to pass null titles and some value, and the value path would still paint a number and possibly a stale colour. The group id would also keep pointing at the previous group, so a click would open a group that is no longer on screen.

My plan has three parts that serve one purpose: the tile should own a consistent picture of its state. The setters record what they were given. Zero and NaN return the price to the layout's own colour. A reset brings back an empty look with dashes and no group. I also add read-back getters and a small check for whether a group has been assigned.

For the neutral colour I do not want to invent a new colour or add a constant to ServerConfig. That would be a setting beyond this file. The layout already defines the price text's colour, so I capture priceText.getTextColors() in init, right after the views are found and before any setter runs. At that moment the TextView still carries exactly what the XML declares. Keeping the ColorStateList rather than a single int keeps any state-dependent colours the layout might use. I restore it with the setTextColor(ColorStateList) overload. This needs an import of android.content.res.ColorStateList. The capture is guarded by priceText being non-null, which matches the null checks the setters already make.

The sign branches become a plain three-way split: below zero, above zero, everything else. The first two go through a small helper that keeps the existing rule of setting the colour only when getCurrentTextColor differs. The last branch restores the captured colours. I considered keeping the chained conditions with an extra third else-if. But with the "already this colour" test folded into each branch, a negative value that is already green would fall through to a zero check. Getting that right needs awkward double negatives. Splitting on the sign first and doing the colour comparison inside the helper removes that trap. For -0.3 and 0.3 the behaviour stays as it is today: green for the first, red for the second, and nothing set if that colour is already there.

Storing state is a single assignment at the top of each setter: this.titleUp, this.titleDown and this.value. Because setUI passes the fields into the same setters, the assignment during construction is a no-op, so the XML path is unaffected. The getters return the raw strings, including null, not the "--" placeholder. The placeholder is presentation, and a caller asking for the title wants to know whether there is one.

For the group id I introduce a private NO_GROUP constant equal to -1. I use it in init and in the reset so the sentinel has one definition, and I add hasGroup() for click handlers that should ignore an empty tile. getGroupId still returns -1 when nothing was set, so existing code that passes it straight through still gets exactly what it gets now.

The reset method, clear(), passes null to both title setters, which already show "--" for empty input. It sets value to 0 and writes "--" into the price text instead of formatting a zero, because an empty tile should not claim a value of zero. It restores the layout colour and sets the group id back to NO_GROUP. I name it clear because callers will need to call it by name, and the word matches what it does.

Edge cases: NaN now lands in the neutral branch, which is better than keeping a stale sign colour. Negative zero compares equal to zero, so it is neutral as well. If the layout ever lacks tv_price, priceText is null. Then defaultPriceColors stays null and the restore helper simply does nothing, just as the other setters already do nothing. Calling clear repeatedly is harmless. The class header comment and the comment in setVal both describe the old zero behaviour and the write-only setters, so I rewrite them to match.

A test should check these cases. Setting 0.3 then 0 leaves the price in the colour captured at inflation, not in ServerConfig.redUpColor. Setting -0.3 still gives greenDownColor. After setTitleUp("A"), getTitleUp() returns "A". After clear(), all three texts read "--", getGroupId() is -1 and hasGroup() is false. A tile built from XML attributes should report those attribute values through the getters before any setter is called.

@@ -3,10 +3,13 @@
  * contents may come from XML attributes and can be replaced later through the setters.
  * Construction inflates the layout and reads the three attributes, then pushes them through the
  * same setters used at run time. groupId is a tag the caller assigns, and it is -1 until set.
+ * The setters remember what they were given, so the tile can be read back through the getters,
+ * and clear() returns it to its empty look: dashes, the layout's own value colour and no group.
  */
 package com.melvirex.yangguangdao.activity.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +24,10 @@
 
 public class IndexRecItem extends LinearLayout {
 
+    private static final int NO_GROUP = -1;
+
     private TextView priceText;
+    private ColorStateList defaultPriceColors;
     private TextView upText;
     private TextView downText;
     private int groupId;
@@ -51,6 +57,10 @@
         upText = (TextView)rootView.findViewById(R.id.tv_up);
         priceText = (TextView) rootView.findViewById(R.id.tv_price);
         downText = (TextView)rootView.findViewById(R.id.tv_down);
+        // Remember the layout's own value colour so a zero value or a cleared tile can go back to it.
+        if (priceText != null) {
+            defaultPriceColors = priceText.getTextColors();
+        }
 
         // styleable indices: 2 = upper title, 0 = value, 1 = lower title
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -62,7 +72,7 @@
         // The typed array must be recycled after reading; the values have already been copied into
         // fields.
         a.recycle();
-        groupId = -1;
+        groupId = NO_GROUP;
 
         setUI(context);
     }
@@ -73,6 +83,7 @@
     }
 
     public void setTitleUp(String titleUp) {
+        this.titleUp = titleUp;
         if (upText != null) {
             // TextUtils.isEmpty treats null and empty the same, so both show the dash placeholder.
             upText.setText(TextUtils.isEmpty(titleUp) ? "--" : titleUp);
@@ -80,22 +91,38 @@
     }
 
     public void setTitleDown(String titleDown) {
+        this.titleDown = titleDown;
         if (downText != null) {
             downText.setText(TextUtils.isEmpty(titleDown) ? "--" : titleDown);
         }
     }
 
     public void setVal(double val) {
+        this.value = val;
         if (priceText != null) {
             priceText.setText(NumberFormatUtils.formatSignedSpannable(val));
-            // Only the sign picks the colour: -0.3 sets green and 0.3 sets red. Exactly 0 matches
-            // neither branch, so the tile keeps whatever colour it had, for example red after an
-            // earlier positive value.
-            if (val < 0 && priceText.getCurrentTextColor() != ServerConfig.greenDownColor) {
-                priceText.setTextColor(ServerConfig.greenDownColor);
-            } else if (val > 0 && priceText.getCurrentTextColor() != ServerConfig.redUpColor) {
-                priceText.setTextColor(ServerConfig.redUpColor);
+            // Only the sign picks the colour: -0.3 sets green and 0.3 sets red. Exactly 0, and NaN,
+            // which is neither below nor above 0, go back to the layout's own colour, so a tile
+            // that showed a gain before does not stay red.
+            if (val < 0) {
+                applyPriceColor(ServerConfig.greenDownColor);
+            } else if (val > 0) {
+                applyPriceColor(ServerConfig.redUpColor);
+            } else {
+                resetPriceColor();
             }
+        }
+    }
+
+    private void applyPriceColor(int color) {
+        if (priceText != null && priceText.getCurrentTextColor() != color) {
+            priceText.setTextColor(color);
+        }
+    }
+
+    private void resetPriceColor() {
+        if (priceText != null && defaultPriceColors != null) {
+            priceText.setTextColor(defaultPriceColors);
         }
     }
 
@@ -106,4 +133,33 @@
     public int getGroupId() {
         return groupId;
     }
+
+    public boolean hasGroup() {
+        return groupId != NO_GROUP;
+    }
+
+    public String getTitleUp() {
+        return titleUp;
+    }
+
+    public String getTitleDown() {
+        return titleDown;
+    }
+
+    public double getVal() {
+        return value;
+    }
+
+    // Puts the tile back into its empty look: dashes everywhere, the layout's own value colour
+    // and no group, so a click has nothing to open.
+    public void clear() {
+        setTitleUp(null);
+        setTitleDown(null);
+        value = 0;
+        if (priceText != null) {
+            priceText.setText("--");
+            resetPriceColor();
+        }
+        groupId = NO_GROUP;
+    }
 }
